The scan line always moves the same number of pixels per frame, so how long one pass takes depends on the height of the frame and on how fast the device draws. A screen should be able to ask for one pass, top to bottom or back, to take a given time in milliseconds, whatever the height. Screens that ask for nothing must keep today's movement. Pausing must not make the line jump on resume. Also, a run restarted while the line is travelling upwards must head down again; today it can hang at the top edge.

The loop moves the line with `position += direction * STEP`, and the comment beside it gives the values: 6, 12 and so on up to 102 for a travel of 100. That is a speed in pixels per drawn frame. The travel comes from the height passed to `startRun`, and the practice fragment computes that height from its scanner size minus a dimension resource, so it probably differs between screens. No caller can say how long a pass should last.

The effect is easy to work out. With a travel of 100 the line reaches the bottom on the 17th frame, at 102. With a travel of 1000 it needs 167 frames, ending at 1002. The same animation is hurried in a small frame and sluggish in a tall one, and any device whose frames take longer slows it further.

I want an optional sweep time, set through `setSweepDuration`, with zero or less meaning the present fixed step. Making `STEP` configurable is the smaller change, but it leaves each caller to convert pixels and frames into time, and the answer still drifts with drawing speed. Deriving a per-frame step from the nominal frame length has the same drift, because locking and posting the canvas take time too. So the loop measures the time between passes and moves by `travel * elapsedMillis / sweep`. With a sweep of 2000 and a pass of 20 ms, a travel of 1000 moves 10 pixels and a travel of 100 moves 1, and both cross in about two seconds.

Those steps are often fractions. At 10 ms per pass the travel of 100 moves half a pixel, and an `int` position would truncate that to nothing going down, so the line would never leave the top. Making `position` a `float` solves this without carrying a separate remainder. The fixed step still adds whole numbers, so the default sequence stays exact, and the line drawing call probably takes floats already.

The clock has to be read on every pass, including those where `suspend` is set or the surface is not ready. If I read it only when drawing, a three second pause would count as one enormous frame and the line would leap on resume. The fragment does call `SetSuspend`, so this is an ordinary path. A slow frame can still give a big step: 500 ms at a travel of 1000 and a sweep of 2000 is 250 pixels, taking 900 to 1150. In timed mode I clamp the position between 0 and `travel`, which gives 1000. The discarded overshoot makes that pass slightly longer, which is better than the line leaving the frame.

Steps of varying size also make the bounce unsafe, because `direction = -direction` assumes the next step brings the line back inside the range. It already fails in one present case. If the position is put back to 0 while the direction is -1, as a restart during an upward pass probably does, the line goes to -6 and flips, returns to 0 and flips again, and then alternates between those two for good. Choosing the direction by the end that was reached, down at 0 or below and up at `travel` or beyond, gives -6, 0, 6, 12 instead. In a normal run the fixed step turns at the same values as before.

The new field is written by a caller and read by the drawing thread, so it is volatile, and the loop copies it once per pass so that the step and the clamp agree. A change made mid-run takes effect on the next pass from the current position, and the setting carries over into later runs.

A test should pin the default sequence for a travel of 100, including the 102 at the bottom, and the recovery from a restart while moving up. In timed mode it should check that two different heights take about the same time per pass, that the position stays within 0 and `travel`, and that resuming after a long suspend continues from where the line stopped.

@@ -1,5 +1,6 @@
 /*
  * Draws a scan line that moves up and down over the camera frame on its own background thread.
+ * Each frame moves it by STEP pixels, or by elapsed time once setSweepDuration has set a time.
  * startRun sets the range and starts the thread once. The thread moves the line every frame while
  * running is set, suspend is off and the surface exists, clearing the canvas each time so only one
  * line shows. The surface callbacks set surfaceReady, and detaching from the window ends the loop.
@@ -31,7 +32,15 @@
     private volatile boolean surfaceReady;
     private int     lineWidth;
     private int     travel;
-    private int     position;
+    /**
+     * A float because a timed sweep can move the line by less than one pixel per frame.
+     */
+    private float   position;
+    /**
+     * Time for one pass over the range in milliseconds, 0 for the fixed STEP per frame. Volatile
+     * for the same reason as the flags above.
+     */
+    private volatile int sweepMillis;
     /**
      * The loop compares itself with this field, so an older thread whose place was taken by a
      * newer start stops.
@@ -52,6 +61,14 @@
     /** 扫描线的宽度 */
     public void initAnim(int width) {
         lineWidth = width;
+    }
+
+    /**
+     * 扫描线单程（从上到下或从下到上）所用的毫秒数，与高度无关。
+     * 0 or less goes back to the fixed step per frame. Can be called before or during a run.
+     */
+    public void setSweepDuration(int millis) {
+        sweepMillis = Math.max(0, millis);
     }
 
     /** 扫描线在 0..height 之间来回走 */
@@ -79,13 +96,30 @@
     @Override
     public void run() {
         int direction = 1;
+        long lastPass = System.nanoTime();
         while (running && thread == Thread.currentThread()) {
+            // Measured on every pass, also while suspended, so the line does not jump on resume.
+            long now = System.nanoTime();
+            float elapsedMillis = (now - lastPass) / 1000000f;
+            lastPass = now;
             if (!suspend && surfaceReady) {
-                position += direction * STEP;
-                // Direction flips once position reaches either end. With travel 100 the line goes
-                // 6, 12 … 96, 102, then 96 … 6, 0, then up again, so it can pass travel by up to
-                // STEP - 1.
-                if (position >= travel || position <= 0) direction = -direction;
+                int sweep = sweepMillis;
+                if (sweep > 0) {
+                    position += direction * travel * elapsedMillis / sweep;
+                    // A slow frame gives a big step, so keep the line inside the range.
+                    position = Math.max(0, Math.min(travel, position));
+                } else {
+                    // With travel 100 the line goes 6, 12 … 96, 102, then 96 … 6, 0, then up
+                    // again, so it can pass travel by up to STEP - 1.
+                    position += direction * STEP;
+                }
+                // The end that was reached decides the direction. Merely flipping it would trap
+                // the line at 0 when a restart resets position during an upward pass.
+                if (position >= travel) {
+                    direction = -1;
+                } else if (position <= 0) {
+                    direction = 1;
+                }
                 SurfaceHolder holder = getHolder();
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
